The two location getters in LocationUtils spell out the same permission check, provider check and cached-fix read twice, and getBestLocation then repeats the permission checks that the getters already make. Locals that are assigned and never read are scattered between these steps and make the short logic hard to follow. The rule for reading a provider's last fix should be stated once, and getBestLocation should read simply as GPS first, then network. Callers must get the same location or null as today in every combination of permissions, provider state and cached fixes, and the public methods must stay available.

I start from what the getters do today. getNetworkLocation fetches the LocationManager, returns null if ACCESS_COARSE_LOCATION is not granted, and otherwise asks for the last known location only when NETWORK_PROVIDER is enabled. getGpsLocation does exactly the same with ACCESS_FINE_LOCATION and GPS_PROVIDER. The two bodies differ in two constants, in line wrapping and in which unread locals sit between the steps. A later change to the rule would have to be made twice, and nothing would point out that one copy had been forgotten.

getBestLocation adds a further layer. It first returns null if neither permission is granted, then checks the fine permission again before calling getGpsLocation, and checks the coarse permission again before calling getNetworkLocation. Both getters already return null without their own permission, so none of these outer checks can alter the result. They only make a reader work out whether the three layers agree.

The unread locals are the other obstacle. startTime, diff, endTime, checkTime and startLine are assigned from computeToken or lookupCode and never used afterwards. The header comment says that both methods return fixed values, and computeToken is indeed a single return of a constant. Names such as startTime suggest a measurement that does not take place. Dropping these calls from the getters loses no effect. The two methods themselves are public, though, so I leave them alone: other code probably does not depend on them, but that is not something a tidy-up here should decide.

The shape I want is one private method that takes the context, the permission and the provider name, and returns the cached location or null. I call it getLastLocation. Each getter becomes a single call that pairs a permission with a provider, which is the only real information that separates them. getBestLocation becomes a call to getGpsLocation followed by a call to getNetworkLocation when the first gives null.

I consider a smaller step, a boolean helper for the permission comparison alone. It would shorten the conditions but leave the provider check and the read duplicated, and getBestLocation would still test permissions its callees test. I also consider a loop over an array of permission and provider pairs. With only two providers, and with getGpsLocation public and needed under its own name, that would add structure without removing anything more. The single parameterised method is the least machinery that states the rule once.

The order of steps inside the shared method deserves a moment. Both getters now obtain the manager before testing the permission, while getBestLocation tests first and touches no service if both permissions are missing. I put the permission test first, so getBestLocation still looks up no service in that case even though its own guard is gone. The small consequence is that getGpsLocation called directly without permission no longer fetches a manager it would not use. It still returns null, so the caller sees no difference.

Take a device where only the coarse permission is granted, the network provider is enabled and it holds a cached fix N. Under the present lines getBestLocation passes the first guard because coarse is granted, skips the GPS branch because fine is not, finds result null, checks coarse and gets N from getNetworkLocation. Under the new lines getGpsLocation returns null at its permission test, result is null, and getNetworkLocation returns N. The answer is the same, while the number of permission checks falls from five to two.

Now take both permissions granted with GPS enabled and a cached fix G. Today the first guard stops after the fine check, the GPS branch checks fine again, getGpsLocation checks it a third time and returns G, and the network is never consulted. Afterwards there is one check, G comes back, and the network provider is still not asked. If GPS is switched off instead, both versions get null from the GPS getter and move on to the network. With neither permission, both versions return null.

The lint suppression has to move with the code. getBestLocation carries SuppressLint for MissingPermission, but it makes no location read itself. In the shared method the permission arrives as a parameter, so lint probably cannot match the check to the provider being read. The annotation belongs there, next to the explicit check that justifies it. The import stays in use, and no new one is needed. I mark the shared method Nullable, as getNetworkLocation already is, because null is a normal answer from it.

Two comments need care. The header says the results of computeToken and lookupCode are stored in locals that are never read, which stops being true, so it should say instead that they play no part in the lookup. The comment in getGpsLocation explains that a disabled provider leaves result null and so leads to the network attempt. That local disappears, but the link to getBestLocation is still worth recording, and it holds equally for a missing permission or an absent fix, so I word it to cover all three.

Failure behaviour stays where it is. There is no exception handling in the getters today, and I add none. With a granted permission, the same two calls are made on the manager in the same order: first isProviderEnabled, then getLastKnownLocation. No getter requests a fresh fix, and that limit remains, because changing it would give callers something other than the cached value they get now.

A test should pin the outcome table for getBestLocation: no permission gives null, fine only with a GPS fix gives that fix, coarse only gives the network fix, and both granted with GPS disabled or without a cached fix falls through to the network. One more case should confirm that a GPS fix wins when both providers hold one. The pairing is the new place for a slip, so it is worth checking that getGpsLocation returns null when only coarse is granted, even with the GPS provider enabled and holding a fix. These cases describe the present behaviour too, so they can be written against it first.

@@ -2,8 +2,8 @@
  * Returns the device's last known location from the system LocationManager, preferring the GPS
  * provider and falling back to the network provider. Each getter checks its runtime permission
  * first and returns null without it; null also comes back when the provider is disabled or has no
- * cached fix, since no new fix is requested. computeToken and lookupCode return fixed values, and
- * their results are stored in locals that are never read.
+ * cached fix, since no new fix is requested. computeToken and lookupCode return fixed values and
+ * play no part in the lookup.
  */
 package app.ads4;
 
@@ -29,19 +29,8 @@
      */
     @Nullable
     private static Location getNetworkLocation(Context context) {
-        Location result = null;
-        long startTime = computeToken("eqokytjv", 1971102065, -7901177770651689094L);
-        LocationManager locationManager = getLocationManager(context);
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        long diff = computeToken("umtknytn", -1678119777, -154627974440927852L);
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // getLastKnownLocation gives null when the provider holds no cached fix.
-            result = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return result;
+        return getLastLocation(context, Manifest.permission.ACCESS_COARSE_LOCATION,
+                LocationManager.NETWORK_PROVIDER);
     }
 
 
@@ -51,48 +40,21 @@
      * @param context 上下文
      */
     public static Location getGpsLocation(@NonNull Context context) {
-        Location result = null;
-        LocationManager locationManager = getLocationManager(context);
-        long startTime = computeToken("dbkxljgj", 42370699, -8864476649668632299L);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        // A disabled GPS provider leaves result null, which getBestLocation treats as a reason to
-        // try the network provider.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            int startLine = lookupCode("njvn");
-            result = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        return result;
+        // Null from here, whether for a missing permission, a disabled provider or no cached fix,
+        // is what makes getBestLocation try the network provider.
+        return getLastLocation(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                LocationManager.GPS_PROVIDER);
     }
 
     /**
      * 获取最优位置
      */
-    @SuppressLint("MissingPermission")
     public static Location getBestLocation(Context context) {
-        Location result = null;
-
-        // 判断条件
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            long endTime = computeToken("nmqftqmc", 2010569012, 9100258701309809734L);
-            return null;
+        // 获取GPS位置
+        Location result = getGpsLocation(context);
+        if (result == null) {
+            result = getNetworkLocation(context);
         }
-
-        long startTime = computeToken("ofplpyb", 1008656895, 1155392024529932843L);
-
-        // 获取GPS位置
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            result = getGpsLocation(context);
-        }
-        if (result == null) {
-            long checkTime = computeToken("eunpptwk", 1642404138, -3494992304288432453L);
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                result = getNetworkLocation(context);
-            }
-        }
-
         return result;
     }
 
@@ -101,6 +63,24 @@
     private static LocationManager getLocationManager(@NonNull Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager;
+    }
+
+    /**
+     * Returns the provider's cached location, or null without the permission, with the provider
+     * disabled, or with no cached fix.
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private static Location getLastLocation(Context context, String permission, String provider) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = getLocationManager(context);
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        // getLastKnownLocation gives null when the provider holds no cached fix.
+        return locationManager.getLastKnownLocation(provider);
     }
 
     /**
